The measured values mood, pns, pr, qrs, qt, qtc and sns of an ECG check result can be set to anything, but only a String or null survives the conversion into a history record. A result in which one of them arrives as a number ends that conversion with a ClassCastException, so the whole result is lost. These values should always read back as text or null. Numbers should read as plain decimals without a needless ".0" or exponent, and something that is not a single reading, such as a list, should count as missing. Strings must stay exactly as received.

The bean describes its own trap. Seven of the measured values, mood, pns, pr, qrs, qt, qtc and sns, are declared as Object, their setters store whatever they are given, and their getters hand the same object back. The comments then warn that the converting constructor of the history record casts each of them to String. So the type accepts anything while the only sound contents are a String or null, and nothing in the bean enforces or repairs that.

The cause is the mismatch between the declared type and the real contract. A result is parsed from JSON text, and a value typed Object gives a parser no hint that text is wanted. If the JSON carries a quoted value, a String lands in the field. If it carries a bare number, probably some Number subclass lands there. The bean accepts both, and the difference surfaces only later, in another class, as a failed cast.

A concrete case: setQt receives the Integer 72. Today the field holds that Integer, getQt returns it, and the cast to String throws a ClassCastException. With the conversion in place, setQt stores "72" and getQt returns "72", so the cast has nothing left to object to. If setQt receives the String "72", both the present and the new behaviour return "72".

I want the repair in this bean and not in the constructor that casts. The bean is where the loose type originates, and a fix at the reader would have to be repeated by every further reader of these seven values. It also matches the neighbouring values such as pbcnt and pressure, which are already Strings here and need no care from whoever reads them.

Within the bean there are two places to convert, on the way in or on the way out. Converting in the getters would keep the fields as Object and leave the true state of the bean ambiguous, with a field that may hold anything and a getter that hides it. Converting in the setters lets the fields themselves become String, so the compiler guards the invariant from then on. That is the clearer design, and the getters can then declare String honestly.

The setters have to keep their Object parameter. Narrowing them to String would break any code that hands over an Object today, and it would move the decision about numbers back to the caller. Adding String overloads beside them is worse, because a JSON library that looks up setters by name may pick either one. One setter per value, accepting Object and storing text, avoids both problems. The getters can narrow their return type safely for the known reader: a cast to String of something already typed String still compiles and does nothing.

How the parser fills the bean needs a check, since JSON libraries differ. One that calls setters goes through the new conversion. One that writes fields directly now sees a String field and will probably turn a bare number into text by itself. In that second case a list or map for one of these values may be refused during parsing, where an Object field would have taken it and failed at the cast later. I consider that acceptable, but whoever makes the change should confirm which way the project's JSON helper works.

The text form of numbers deserves thought, because calling toString on a Number is not good enough. A parser may deliver every number as a Double, so a plain 72 in the JSON can arrive as 72.0 and would be recorded as "72.0". Large doubles are worse: 1.0E7 would be recorded with its exponent. Going through BigDecimal, dropping trailing zeros and asking for the plain string gives "72" and "10000000", while 412.5 stays "412.5".

I build the BigDecimal from the number's own string and not from its double value. A Float holding 0.1 widened to double carries binary noise, whereas its string is simply 0.1. The same route works for Integer, Long, Double and BigDecimal alike, so there is no need for a branch per class. A trailing zero in a number such as 0.80 is lost, which is fine for a number; a source that cares about it would send a string, and strings are not touched.

Zero needs a branch of its own. Some older runtimes leave 0.0 unchanged when asked to strip trailing zeros, which would make the result depend on the device. Testing the sign and returning "0" settles it everywhere and covers negative zero too. It also agrees with how the program treats zero elsewhere: the ECG screen compares the breath and heartage values with the text "0", so "0" is the form its readers already expect.

Not every Number has a decimal form. NaN and the infinities make the BigDecimal constructor throw a NumberFormatException, and I turn that into null. Storing the text "NaN" would satisfy the cast but put a pseudo-reading into the history. Null already means that no value is present and already passes through the conversion unchanged.

The same reasoning applies to lists, maps and other objects. An empty list in place of a missing value is something a server can plausibly send, and today it fails at the cast just as a number does. Its string form, "[]", is no measurement, so null is the honest answer. The price is that a non-empty list is dropped silently, and the comments have to say so. A boolean is still a single value, so it keeps its text, "true" or "false".

The comments need as much care as the code, since several become false. The file header says the seven values are typed Object and must hold a String or null; the bean comment says values are kept as received; the comments on the mood field and on setMood warn about the cast. Each should describe the new contract instead. One effect on callers is worth stating plainly: code that sets a number and expects that same object back now receives its text, and writing the bean out as JSON again gives a quoted value where a number stood.

Tests should pin the contract through the public setters and getters. For each of the seven values, an Integer 72 and a Double 72.0 should both read "72", which also catches a setter that forgets to convert. On one value it is enough to cover 412.5, 1.0E7, 0.0, negative zero, NaN, true, an empty list, null, and strings such as "" and "72.0", which must come back unaltered. A last test should build a result with numeric values and run the history conversion on it, because that is the path that fails today.

@@ -2,13 +2,15 @@
  * Holds one ECG analysis result: an EcgvalBean of measured values and a list of EcgsympsBean
  * findings, each with a name, a suggestion and a code. EcgHistoryModel.DataBean's converting
  * constructor reads this model. It turns the finding list into JSON text and copies each measured
- * value into a String field. Most values are Strings, but mood, pns, pr, qrs, qt, qtc and sns are
- * typed Object. That constructor casts them to String, so each must hold a String or null for the
- * conversion to succeed.
+ * value into a String field. All measured values except suspectedflag are held as Strings. As mood,
+ * pns, pr, qrs, qt, qtc and sns may arrive as other types, their setters accept any Object and keep
+ * only its text form, or null if it has none. That constructor casts these seven to String, which
+ * is therefore always safe.
  */
 package com.jalretra.mksmarthome.model.health;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EcgCheckResultModel implements Serializable {
@@ -37,7 +39,10 @@
     }
 
     /**
-     * Measured values are kept as received; nothing in this bean parses or range-checks them.
+     * Strings are kept exactly as received. The values whose setters take an Object (mood, pns, pr,
+     * qrs, qt, qtc and sns) are stored as text: a number becomes plain decimal text, and anything
+     * that is not a single reading, such as a list or a map, counts as missing and becomes null.
+     * Nothing in this bean range-checks a value.
      */
     public static class EcgvalBean implements Serializable {
 
@@ -48,19 +53,19 @@
         private String hrmin;
         private String hrv;
         /**
-         * Typed Object, yet EcgHistoryModel.DataBean casts it to String. A number or other type
-         * stored here ends that conversion with a ClassCastException, while null passes through
-         * unchanged.
-         */
-        private Object mood;
+         * Held as text although setMood accepts any Object, because EcgHistoryModel.DataBean needs
+         * a String here. Null means that there is no value and passes through that conversion
+         * unchanged. The same holds for pns, pr, qrs, qt, qtc and sns.
+         */
+        private String mood;
         private String pbcnt;
-        private Object pns;
-        private Object pr;
+        private String pns;
+        private String pr;
         private String pressure;
-        private Object qrs;
-        private Object qt;
-        private Object qtc;
-        private Object sns;
+        private String qrs;
+        private String qt;
+        private String qtc;
+        private String sns;
         /**
          * Converted by EcgHistoryModel.DataBean into the text "1" for true and "0" for false, so
          * the default false becomes "0".
@@ -92,7 +97,7 @@
             return hrv;
         }
 
-        public Object getMood() {
+        public String getMood() {
             return mood;
         }
 
@@ -100,11 +105,11 @@
             return pbcnt;
         }
 
-        public Object getPns() {
+        public String getPns() {
             return pns;
         }
 
-        public Object getPr() {
+        public String getPr() {
             return pr;
         }
 
@@ -112,19 +117,19 @@
             return pressure;
         }
 
-        public Object getQrs() {
+        public String getQrs() {
             return qrs;
         }
 
-        public Object getQt() {
+        public String getQt() {
             return qt;
         }
 
-        public Object getQtc() {
+        public String getQtc() {
             return qtc;
         }
 
-        public Object getSns() {
+        public String getSns() {
             return sns;
         }
 
@@ -157,11 +162,15 @@
         }
 
         /**
-         * Accepts any Object, but only a String or null survives the later cast to String; the
-         * same holds for setPns, setPr, setQrs, setQt, setQtc and setSns.
+         * Accepts any Object and stores its text form, so getMood does not return the object that
+         * was passed in unless it was a String; the same holds for setPns, setPr, setQrs, setQt,
+         * setQtc and setSns.
+         *
+         * @param mood a String, a number or a boolean, or null if there is no value; any other
+         *             object is stored as null
          */
         public void setMood(Object mood) {
-            this.mood = mood;
+            this.mood = toValueText(mood);
         }
 
         public void setPbcnt(String pbcnt) {
@@ -169,11 +178,11 @@
         }
 
         public void setPns(Object pns) {
-            this.pns = pns;
+            this.pns = toValueText(pns);
         }
 
         public void setPr(Object pr) {
-            this.pr = pr;
+            this.pr = toValueText(pr);
         }
 
         public void setPressure(String pressure) {
@@ -181,23 +190,64 @@
         }
 
         public void setQrs(Object qrs) {
-            this.qrs = qrs;
+            this.qrs = toValueText(qrs);
         }
 
         public void setQt(Object qt) {
-            this.qt = qt;
+            this.qt = toValueText(qt);
         }
 
         public void setQtc(Object qtc) {
-            this.qtc = qtc;
+            this.qtc = toValueText(qtc);
         }
 
         public void setSns(Object sns) {
-            this.sns = sns;
+            this.sns = toValueText(sns);
         }
 
         public void setSuspectedflag(boolean suspectedflag) {
             this.suspectedflag = suspectedflag;
+        }
+
+        /**
+         * Gives the text under which a measured value is stored.
+         *
+         * @param value the value as it was received, may be null
+         * @return the unchanged text of a String, the decimal text of a number, "true" or "false"
+         *         for a boolean, and null for everything else
+         */
+        private static String toValueText(Object value) {
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return toNumberText((Number) value);
+            }
+            // Either null already, or a list, map or other object that is not a single reading.
+            return null;
+        }
+
+        /**
+         * Writes a number without exponent and without trailing zeros after the decimal point, so
+         * that 72 gives the same text whether it was received as an Integer or as the Double 72.0.
+         *
+         * @param number the number to write, not null
+         * @return the decimal text, or null if the number has none, as with NaN
+         */
+        private static String toNumberText(Number number) {
+            BigDecimal decimal;
+            try {
+                // The number's own text avoids the rounding noise of widening a Float to double.
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities are no readings.
+                return null;
+            }
+            if (decimal.signum() == 0) {
+                // Some older runtimes do not strip the zeros of 0.0.
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
         }
     }
 
